The search results list can mix two searches. Each page is fetched with whatever text is in the query at that moment, so if the user types on while the old list is still showing, the next page comes from the new text but continues from the old list's position. The empty view has the same flaw: it can claim that nothing was found for text that was never searched.

All pages of one list, and its empty view, should belong to a single query until the next refresh. The screen should also be able to observe whether the loaded results still match the typed text.

The fetch lambda given to PagedDataRepository reads _queryString.value every time it runs, and it passes its own argument on as lastJourneyIndex. These two values belong together, because an index only makes sense within the results of the query that produced it. Nothing in the lambda ties them to each other, so a change of text between two fetches separates them.

Take a list that was loaded for "abc", with a next page due after index 20. If the user has typed "abcd" by then and no refresh has happened yet, the present code calls searchJourneys("abcd", lastJourneyIndex = 20). The returned items are a later part of the "abcd" results, yet they end up under the "abc" items. With one query kept per list, the same fetch calls searchJourneys("abc", lastJourneyIndex = 20), and the list stays consistent.

There is a smaller problem in the same lambda. It checks _queryString.value for null or empty in one branch and reads it again with !! in the next. The two reads can see different values if the fetch runs on a background thread, which is probable for paging. Reading the query once into a local value and using it in both branches removes that gap.

onInitLoadingFinished suffers from the same cause. Suppose the initial load runs with an empty query and the user types "abc" before it finishes. The present condition sees a non-empty query and an empty snapshot, so it posts true, although "abc" has never been searched. If it asks for the query of the list instead, it gets "" and posts false. The ordinary cases do not move: "abc" with nothing loaded still posts true, and an empty query still posts false.

The opposite order also changes, and that is intended. If a load for "abc" finds nothing and the text is cleared before the load finishes, the flag is false today and becomes true, because the list really was loaded for "abc". Once a refresh has loaded a list for the cleared text, the flag is false again. I prefer one rule, that the empty view describes the loaded list, over a special case for cleared text.

For the fix I keep the list's query in an AtomicReference called _listQuery. It is null after construction and again after each refreshData call, and the first fetch that finds it null stores the current text there. Later fetches reuse the stored text. A compareAndSet suits this because a fetch and a refresh can probably come from different threads, and two fetches racing for the first slot must agree on one query.

A simpler-looking alternative is to store the text directly in refreshData. That would miss an initial load that starts before anyone calls refreshData, and it would also move the moment at which the query is read. If a caller uses postValue on queryString and refreshes straight away, the value is not there yet when refreshData runs, whereas the fetch often comes late enough to see it. Clearing the reference leaves the reading of the query to the first fetch, as it is today. I also decided against treating a null lastJourneyIndex as the sign of a new list, because that relies on how SearchResultsDataProvider chooses its first key.

listQuery has to cope with refreshData clearing the reference between its compareAndSet and its get. In that case it falls back to the text it has just read, so it never returns null or turns a real query into an empty one. The old list can still have a fetch under way at that moment, but the refresh probably invalidates that list, so its page should be discarded. That behaviour of the repository is worth checking.

Fixing the query leaves one thing that the screen has no way to learn. While the user types ahead, the list is consistent but answers older text, and the fragment may want to dim it or show a hint. I add resultsOutdated as a LiveData<Boolean> for this. It is a MediatorLiveData over _queryString and a new _loadedQuery, which onInitLoadingFinished posts. After "abc" has loaded, typing "abcd" turns it true, and the end of the load for "abcd" turns it false. Before the first load has finished it reports false, because there are no results yet that could be outdated. A MediatorLiveData follows its sources only while it is observed itself, so the KDoc says that.

SearchResultsFragment calls onInitLoadingFinished and refreshData without arguments, and both keep their signatures. refreshData stays an expression that ends in the repository's refresh(), so its result type remains the same. It still has to be checked whether the fragment also calls onInitLoadingFinished after a failed load. If it does, resultsOutdated would be false for a query whose results never arrived, and the empty view would already show for it today.

Some comments have to follow the behaviour. The file header says that the lambda reads both the query and the type at call time, which is then true only of the type. The KDoc of refreshData says that the lambda reads the current _queryString, and it should say that the first fetch after the refresh does so and the later ones repeat that query. The comment above onInitLoadingFinished speaks of the current query and should name the query of the list.

A test should fetch a first page with "abc", set the text to "abcd", fetch again and expect "abc" in both calls; after refreshData, the next fetch should use "abcd". A second test should finish an empty-query load after "abc" has been typed and expect showEmptyView to be false. A third should observe resultsOutdated through first load, typing and reload, and expect false, true and false as the settled values.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for one search results list and exposes paged results, load states and an
- * empty-view flag as LiveData. A PagedDataRepository gets a fetch lambda that reads the query and
- * type at call time; only the Journey type with a non-empty query calls searchJourneys, and every
+ * empty-view flag as LiveData, plus a flag for results that no longer match the typed query. A
+ * PagedDataRepository gets a fetch lambda that reads the type at call time and keeps one query per
+ * list; only the Journey type with a non-empty query calls searchJourneys, and every
  * other case yields an empty list. The repository's Listing is posted once, and three switchMaps
  * pull its pagedList, refreshState and networkState.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.paging.PagedList
@@ -19,6 +21,7 @@
 import com.solvino.sunray.service.pojo.search.Params
 import com.solvino.sunray.ui.search.paging.SearchResultsDataProvider
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicReference
 
 class SearchResultsViewModel : BaseViewModel() {
 
@@ -29,15 +32,23 @@
     private lateinit var _searchType: Params.RequestType
     private val _queryString = MutableLiveData<String>()
 
+    /**
+     * The query that all pages of the current list are fetched with. Null until the first fetch
+     * after construction or after a refresh.
+     */
+    private val _listQuery = AtomicReference<String?>(null)
+
     private val dataRepository =
         PagedDataRepository<Any, Any>(SearchResultsDataProvider()) {
+            // The index in "it" is only valid for the query that the list was started with.
+            val query = listQuery()
             when {
                 // Checked first, so a query of "" gives an empty list even for the Journey type,
                 // without an API call.
-                _queryString.value.isNullOrEmpty() ->
+                query.isEmpty() ->
                     Observable.just(listOf())
                 isJourneyType() ->
-                    apiDataRepository.searchJourneys(_queryString.value!!, lastJourneyIndex = it as? Int).map { list ->
+                    apiDataRepository.searchJourneys(query, lastJourneyIndex = it as? Int).map { list ->
                         list.map { item -> item as Any }
                     }
                 else ->
@@ -62,6 +73,14 @@
     private val _networkState: LiveData<NetworkState> = _repoResult.switchMap { it.networkState }
     private val _showEmptyView = MutableLiveData<Boolean>()
 
+    // The query of the last finished initial load, without a value before that.
+    private val _loadedQuery = MutableLiveData<String>()
+    private val _resultsOutdated =
+        MediatorLiveData<Boolean>().apply {
+            addSource(_queryString) { value = isOutdated() }
+            addSource(_loadedQuery) { value = isOutdated() }
+        }
+
     val queryString: MutableLiveData<String>
         get() = _queryString
 
@@ -77,6 +96,13 @@
     val showEmptyView: MutableLiveData<Boolean>
         get() = _showEmptyView
 
+    /**
+     * True while the loaded results belong to another query than the one in queryString.
+     * Kept up to date only while it is observed.
+     */
+    val resultsOutdated: LiveData<Boolean>
+        get() = _resultsOutdated
+
 
     fun resolveArguments(arguments: Bundle?) {
         arguments?.also {
@@ -88,11 +114,14 @@
     }
 
     //Once the initial load has finished, the snapshot of loaded items tells
-    //whether the empty view should be shown for the current query.
+    //whether the empty view should be shown for the query of that list, which
+    //can differ from the text typed since.
     fun onInitLoadingFinished() {
+        val query = listQuery()
+        _loadedQuery.postValue(query)
         // For example, query "abc" with nothing loaded posts true, while an empty query always
         // posts false.
-        if (!_queryString.value.isNullOrEmpty()) {
+        if (query.isNotEmpty()) {
             _showEmptyView.postValue(dataRepository.getSnapshot().isEmpty())
         } else {
             _showEmptyView.postValue(false)
@@ -100,7 +129,28 @@
     }
 
     /**
-     * The repository re-runs the fetch lambda, which reads the current _queryString.
+     * The repository re-runs the fetch lambda. Its first run reads the current _queryString, and
+     * the later pages of the new list repeat that query.
      */
-    fun refreshData() = dataRepository.refresh()
+    fun refreshData() = dataRepository.run {
+        _listQuery.set(null)
+        refresh()
+    }
+
+    private fun currentQuery(): String = _queryString.value.orEmpty()
+
+    /**
+     * Returns the query of the current list, and fixes it to the current text if none is set.
+     */
+    private fun listQuery(): String {
+        val query = currentQuery()
+        // A refresh may clear the reference in between, hence the fallback.
+        return if (_listQuery.compareAndSet(null, query)) query else _listQuery.get() ?: query
+    }
+
+    private fun isOutdated(): Boolean {
+        // Before the first load has finished there are no results that could be outdated.
+        val loadedQuery = _loadedQuery.value ?: return false
+        return loadedQuery != currentQuery()
+    }
 }
